The remote settings defaults are read by a loop that does not respect entry boundaries. A value is stored under whatever key text came last, even if it belongs to an earlier entry. So an entry with an empty key, or with its value written before its key, silently overwrites another setting. Text that reaches the parser in more than one piece keeps only its last piece. Each entry's key and value should be paired only with each other, in either order, and text split into pieces should be kept whole. Defaults read today should not change.

The helper builds its whole view of the settings once, in `init`, by walking the parser over the shipped defaults. The loop tracks only two things: the name of the innermost open tag, and the last key text seen. A TEXT event under `key` replaces `key` with the trimmed text. A TEXT event under `value` stores the text under the current `key`, as long as one has been seen at all. An END_TAG clears `tag` and nothing else. Nothing in the loop knows about the `entry` elements that group a key with its value. `key` is never reset when one entry ends and the next begins.

That gap creates a real mispairing. An entry with no key text produces no TEXT event under `key`, because `<key></key>` has no text. Its value is then stored under the previous entry's key and replaces the correct value. Take two entries, the first with key "a" and value "1", the second with an empty key and value "2". Today the map ends with a mapped to "2", and the setting "a" reads wrong for every caller. The same happens when an entry lists its value before its key. `<entry><value>x</value><key>b</key></entry>`, following an entry for "a", today sets a to "x". Key "b" then waits for whatever value comes next, possibly from a later entry.

There is a quieter second problem. `values.put` runs once per TEXT event, so a value that arrives as several TEXT events keeps only its last piece. A compiled resource parser probably delivers most text in one event, but the loop should not rely on that. The settings here include JSON arrays and objects, which callers pass straight to Gson, so a truncated value would fail far from where it was read.

The fix is to make the entry the unit of reading. When an `entry` start tag appears, the pending key and value are cleared. A `key` or `value` start tag inside an entry starts a fresh buffer. Text under those tags is appended to the buffer, not assigned. Only the `entry` end tag writes anything to the map, and it writes only when the trimmed key is non-empty. With this, the order of key and value inside an entry no longer matters, an entry without a key is dropped instead of corrupting a neighbour, and split text is joined.

I considered a smaller change to the existing loop: clear `key` after every store, or on every END_TAG. That does stop a stale key from leaking into the next entry. It still fails when the value comes before the key, and it still keeps only the last piece of split text. Buffering per entry handles all three cases in one rule, so it is the better choice even though it adds a little more code.

I also move the walk into its own private static method, `readEntries`, that takes the parser and the map. `init` keeps its existing shape: the try-with-resources around the parser, the catch that logs "remote config: defaults not read:", and the final `config = new Config(values)`. Only the body of the try becomes a single call. The method declares `XmlPullParserException` and `IOException`, the two checked exceptions `next()` can throw, so both need imports. The existing catch of `Exception` in `init` still covers them. If a failure happens partway through, the entries completed before it stay in the map. The old loop behaved the same way, so a broken file still yields a partial map rather than nothing.

Keys are still trimmed and values still kept raw, as before. Callers that parse JSON or compare strings therefore see exactly the same text for a well-formed file. An entry with a key but no value is now stored as "" instead of being left out. Through `Config` this makes no difference: a missing key already reads as "", and `getBoolean` and `getLong` turn "" into false and 0 just as they do for a missing key. Nothing a caller reads from `getString`, `getBoolean` or `getLong` changes for a well-formed file.

The new reading only collects pairs inside `entry` elements. Bare key and value pairs outside any entry, which the old loop would have accepted, are now ignored. The class comment already describes the file as entries of key and value, and the defaults file probably follows that layout. I update the comment to name the `entry` element, so this requirement is stated rather than implied. A tag nested inside a key or value still clears `tag` when it closes, so any text after it in the same element is ignored. The old loop had the same limit, and the defaults file has no reason to nest markup there.

Two entries with the same key still leave the later value in the map, matching the old behaviour. A second `key` tag within one entry restarts the key buffer, so the last one wins. The StringBuilder for the key can never be null when text is appended to it. The append only happens when `tag` is "key" and `inEntry` is true, and `tag` was set by a key start tag that, while `inEntry` held, also created the buffer. `inEntry` only turns false at an END_TAG, which also clears `tag`.

A test should run `readEntries` over a small in-memory pull parser and check several cases. A normal file should give the same map as before. An entry with an empty key must leave the previous entry's value untouched. Value-before-key must pair correctly. An empty `<value/>` must map to "". Key text with surrounding whitespace must still be trimmed while value whitespace is kept. A parser that splits one value across two TEXT events should show the pieces joined.

@@ -8,7 +8,9 @@
 import com.bravolor.mainmodel.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's remote settings. There is no config service here: the values are the defaults shipped
- * in res/xml/remote_config_defaults.xml (entries of key and value), and fetch completes at once.
+ * in res/xml/remote_config_defaults.xml (entry elements, each holding its own key and value), and
+ * fetch completes at once.
  */
 public class RemoteConfigHelper {
 
@@ -57,19 +60,7 @@
             return;
         Map<String, String> values = new HashMap<>();
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.remote_config_defaults)) {
-            String key = null;
-            String tag = null;
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                } else if (type == XmlPullParser.TEXT && "key".equals(tag)) {
-                    key = parser.getText().trim();
-                } else if (type == XmlPullParser.TEXT && "value".equals(tag) && key != null) {
-                    values.put(key, parser.getText());
-                } else if (type == XmlPullParser.END_TAG) {
-                    tag = null;
-                }
-            }
+            readEntries(parser, values);
         } catch (Exception e) {
             AppLog.log("remote config: defaults not read: " + e);
         }
@@ -89,4 +80,43 @@
         init(context);
         new Handler(Looper.getMainLooper()).post(() -> listener.onFetched(true));
     }
+
+    /**
+     * Reads each entry element into values. A key and a value count together only when they stand
+     * in the same entry, in either order; text that arrives in several pieces is joined. An entry
+     * without a key is skipped, and one without a value maps its key to "".
+     */
+    private static void readEntries(XmlPullParser parser, Map<String, String> values)
+            throws XmlPullParserException, IOException {
+        boolean inEntry = false;
+        StringBuilder key = null;
+        StringBuilder value = null;
+        String tag = null;
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG) {
+                tag = parser.getName();
+                if ("entry".equals(tag)) {
+                    inEntry = true;
+                    key = null;
+                    value = null;
+                } else if (inEntry && "key".equals(tag)) {
+                    key = new StringBuilder();
+                } else if (inEntry && "value".equals(tag)) {
+                    value = new StringBuilder();
+                }
+            } else if (type == XmlPullParser.TEXT && inEntry && "key".equals(tag)) {
+                key.append(parser.getText());
+            } else if (type == XmlPullParser.TEXT && inEntry && "value".equals(tag)) {
+                value.append(parser.getText());
+            } else if (type == XmlPullParser.END_TAG) {
+                if ("entry".equals(parser.getName())) {
+                    String name = key != null ? key.toString().trim() : "";
+                    if (!name.isEmpty())
+                        values.put(name, value != null ? value.toString() : "");
+                    inEntry = false;
+                }
+                tag = null;
+            }
+        }
+    }
 }
